The decoration works out where a gap lies twice: once when it reserves space for an item and again when it paints the coloured strip. Each place has its own right-or-below choice and its own coordinates, so someone adjusting one can easily forget the other, and the colour would then land outside the reserved space. State the placement of the gap once and have both reserving and painting rely on it. This is a pure cleanup: every offset and every painted rectangle must stay exactly as it is today, for both directions, and nothing changes for code that builds dividers.

The decoration has two jobs that must agree. getItemOffsets tells the list how much room to leave next to an item, and onDraw fills that room with the colour. Today each method asks whether vertical is set and then writes out four coordinates for each answer. That makes four rectangles for what is really one rule: the gap starts at the item's right edge or at its bottom edge, and it is g pixels deep.

The link between the two methods exists only in a comment, which says the painted strip is the space getItemOffsets reserved. Nothing in the code holds them together. If someone moved the gap to another side in one method only, everything would still compile, and the list would show an unpainted hole in one place and colour behind neighbouring content in another. So I want the direction decided in one spot.

The observation that makes this simple is that the offset is the same calculation applied to an empty rectangle. If I take an item's bounds, move the near edge onto the far edge and push the far edge out by g, I get the strip to paint. If I start from (0,0,0,0) and do the same, I get (0,0,g,0) or (0,0,0,g), which are exactly the offsets set now. One small helper that rewrites a Rect in place, moveToGap, therefore serves both methods.

I considered having onDraw call getItemOffsets and build the strip from its result. That would share the depth of the gap, but onDraw would still have to know which edge the strip hangs from, so a second direction check would survive. Splitting the decoration into one class per direction would also remove the branches, but the constructor takes the direction as a boolean, and a sibling builder that extends this one probably passes the other value. Keeping that constructor as it is costs nothing and leaves the sibling alone.

Take a child spanning 0 to 1080 across and 100 to 200 down, with a gap of 2 below it. At present getItemOffsets sets (0,0,0,2) and onDraw fills (0,200) to (1080,202). With the helper, the empty rectangle gets top 0 and bottom 0 + 2, so the offsets are again (0,0,0,2). The child's bounds get top 200 and bottom 202, while left and right stay at 0 and 1080, so the strip is the same. With vertical set, the same child gives offsets (0,0,2,0) and a strip from (1080,100) to (1082,200), both now and afterwards.

The order of the two assignments matters. The near edge has to take the old value of the far edge before the far edge grows; the other way round the rectangle would collapse to zero depth at the wrong position. The offset rectangle also has to be emptied first, because the helper reads what is already in it, whereas the present code overwrites all four values without looking.

Sizes that are not positive need no new handling. onDraw skips a child when g is zero or less, and that check stays ahead of the rectangle work. getItemOffsets passes any value straight through today, and adding g to zero does the same, so even a negative spacing gives an identical offset. I fill the scratch Rect from getLeft, getTop, getRight and getBottom, the getters onDraw already relies on, rather than from getHitRect, which takes view transformations into account and could shift the strip during an animation.

Callers chain the builder and hand the result to addItemDecoration, so nothing they touch is affected. A test should pin the offsets and the drawn rectangle for both directions, using a child whose left and top are not zero so that swapped edges show up. It should also check a gap of zero, which must draw nothing, and pass in an offset rectangle that already holds other values, to prove that it is cleared.

@@ -88,6 +88,9 @@
          */
         private final boolean vertical;
         private final Paint paint = new Paint();
+        /**
+         * Reused while drawing: takes the bounds of a child, then those of its gap.
+         */
         private final Rect gap = new Rect();
 
         GapDecoration(ListDividerBuilder b, boolean vertical) {
@@ -95,6 +98,23 @@
             provider = b.provider;
             this.vertical = vertical;
             paint.setColor(b.color);
+        }
+
+        /**
+         * Turns the bounds of an item into the bounds of its gap: a strip g pixels deep that starts
+         * at the item's right or bottom edge and runs along the whole of that edge. The reserved
+         * offset and the painted strip both come from here, so they lie on the same side.
+         */
+        private void moveToGap(Rect bounds, int g) {
+            if (vertical) {
+                bounds.left = bounds.right;
+                bounds.right += g;
+            } else {
+                // E.g. an item spanning 0..1080 with its bottom at 200 and a gap of 2 gives the
+                // strip from (0,200) to (1080,202).
+                bounds.top = bounds.bottom;
+                bounds.bottom += g;
+            }
         }
 
         /**
@@ -111,13 +131,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int g = gapOf(view, parent);
-            if (vertical) {
-                outRect.set(0, 0, g, 0);
-            } else {
-                // Only the bottom offset is set, so the gap follows every item, the last one
-                // included.
-                outRect.set(0, 0, 0, g);
-            }
+            // The gap of an empty rectangle at the origin is the offset itself. Only the right or
+            // the bottom offset is set, so the gap follows every item, the last one included.
+            outRect.setEmpty();
+            moveToGap(outRect, g);
         }
 
         @Override
@@ -126,13 +143,8 @@
                 View child = parent.getChildAt(i);
                 int g = gapOf(child, parent);
                 if (g <= 0) continue;
-                if (vertical) {
-                    gap.set(child.getRight(), child.getTop(), child.getRight() + g, child.getBottom());
-                } else {
-                    // E.g. a child spanning 0..1080 with its bottom at 200 and a gap of 2 paints
-                    // the strip from (0,200) to (1080,202), the space getItemOffsets reserved.
-                    gap.set(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + g);
-                }
+                gap.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                moveToGap(gap, g);
                 c.drawRect(gap, paint);
             }
         }
